The COS authorization string built here can only sign requests without a query string. The canonical request always carries an empty URL-parameter line, and q-url-param-list is always empty. Requests that need query parameters, such as listing with a prefix or addressing a sub-resource, cannot get a valid signature.

Let callers supply the URL query parameters to sign alongside the header parameters. They should be canonicalised the same way as headers, and both the canonical request and the parameter list should reflect them. Callers that pass no URL parameters must get exactly the string they get today.

Today `buildSignature` takes one map, `params`, and treats it as the header parameters. It URL-encodes each key and value, rewrites `+` as `%20` and lower-cases the key. The result goes into a `TreeMap`, and the sorted entries are joined into `headerList` with `;` and `headerString` with `&`. The canonical request is then the lower-cased method, the path, an empty line and the header string, each followed by a newline. The returned string hard-codes `q-url-param-list=` with an empty value via a literal `""`. The comment above the canonical request even states that the empty line exists to match that empty list. So the function does not mishandle query parameters. It has no way to receive them at all.

That gap matters for this file's signing job. A request whose URL carries a query string has to be signed over those parameters. Otherwise the server computes a different canonical request than the client did. A caller could try to smuggle query parameters into `params`, but they would land in the header line and in `q-header-list`. That produces a signature over the wrong canonical form. The fix belongs here, because only this method knows the layout of the canonical request.

I want a second `buildSignature` that takes an extra `Map<String, String> urlParams` after `params`. The existing seven-argument method becomes a one-line delegation that passes `null` for it. Keeping the old method with its exact parameter list means nothing compiled against it breaks. The two overloads differ in arity (seven against eight), so there is no ambiguity even when a caller passes a literal `null` somewhere. I put the new map right after `params` so the two parameter maps sit together and the method, times and path keep their relative order.

The canonicalisation the code already does for headers is exactly what the query parameters need: encode, `%20` for spaces, lower-case keys, sort, and join pairs with `&` and keys with `;`. The inline loop suggests copying it a second time for URL parameters. I would rather lift it into one private helper used for both maps, so the two lines of the canonical request cannot drift apart. The helper takes the map and a list to which it appends the sorted keys, and returns the joined `key=value` string. A single call then yields both outputs from one pass, in the same order, which was the point of the `TreeMap` comment. I move that comment and the one about `URLEncoder` into the helper, since that is where the behaviour now lives.

The helper calls `URLEncoder.encode` with a charset name, which declares `UnsupportedEncodingException`. The old inline code got away without declaring it because the whole method body sits in `try { … } catch (Exception e)`. A separate private method has to declare it, so I import `java.io.UnsupportedEncodingException`. The caller is still inside that same `try`, so a failure still ends as `null`, as before.

For `null` I treat `urlParams` differently from `params`. A `null` `urlParams` is the normal case: it is what the old overload passes, so it must mean "no query parameters". I only call the helper when the map is non-null, and otherwise leave the URL-parameter string empty and the key list empty. `joinList` already returns `""` for an empty list. A `null` `params`, in contrast, keeps failing the way it does now: iterating it throws inside the `try` and the method returns `null`. The catch comment lists "a null params, httpMethod or parameter value" as the causes of a `null` result. I reword it so a `null` value in either map is covered, because the helper's `URLEncoder.encode(value, …)` throws on a `null` value from `urlParams` just as it does for `params`.

Sub-resources are the edge case most likely to bite. A caller signing something like `acl` has no value to give. Passing an empty string works: `URLEncoder.encode("", "utf-8")` returns an empty string, so the pair becomes `acl=`. I document that rather than silently mapping `null` values to empty, because silently accepting `null` would make the two maps behave differently for no visible reason. The key-collapsing behaviour carries over unchanged too. Keys are lower-cased after encoding, so `Prefix` and `prefix` in one map collapse and the last one iterated wins. That now applies to URL parameters as well, and I say so in the helper's doc.

With no URL parameters, the output must be byte-for-byte what it is now. Under the new lines, `urlParamString` is `""` and `urlParamList` is `""`. The canonical request becomes method, `\n`, path, `\n`, `""`, `\n`, header string, `\n`, which is the same as the old `"" + "\n"` segment. The returned string contains `q-url-param-list=` followed by `""` and then `&q-signature=`, again identical. `headerString` and `headerList` come from the same encoding, lower-casing, sorting and joining as before. So the SHA-1 of the canonical request, and therefore the signature, do not move. The order in which `headerList` is computed relative to `headerString` changes, but both are pure functions of the same sorted map.

Now an example with parameters. Take `params` as `{"Content-Length": "13"}` and `urlParams` as `{"Max Keys": "10", "prefix": "a b"}`. The header side gives `content-length=13` and a header list of `content-length`. On the URL side, `Max Keys` encodes to `Max+Keys`, becomes `Max%20Keys`, and lower-cases to `max%20keys`. `a b` becomes `a%20b`. Sorted, `max%20keys` comes before `prefix`, so the URL line is `max%20keys=10&prefix=a%20b` and `q-url-param-list=max%20keys;prefix`. Under the present lines there is no way to express this. The third line of the canonical request stays empty and the list stays empty whatever the caller needs.

A second small case: `urlParams` of `{"acl": ""}` and a method `GET`. The canonical request becomes `get`, `\n`, the path, `\n`, `acl=`, `\n`, the header string, `\n`, and the list reads `q-url-param-list=acl`. Under the present code the third line would be empty and the list blank.

Other parts of the program that use this file call `base64EncodeUtf8` and `md5Base64Utf8` to fill upload file-name fields. Neither is touched, so their results stay the same. The seven-argument `buildSignature` keeps its name, parameters and results, so any existing signing call keeps working.

The comments need care because several now describe the wrong thing. The class header says the method "canonicalises the parameters". I make it say header parameters and any URL query parameters. The comment above the canonical request claims the URL-parameter line is empty to match an empty list. I rewrite it to say the line holds the canonical URL parameters and matches `q-url-param-list`. The one-line comment over the old method gets a note that it signs no URL parameters, and the new overload gets a doc comment spelling out the `null`/empty behaviour.

For tests, the first thing to pin down is equality. For several `params` maps, the seven-argument call must equal the eight-argument call with `null`, and also the eight-argument call with an empty map. That guards the stored behaviour servers rely on. Next, a case like the one above should check the exact `q-url-param-list` value and that keys come out in sorted order regardless of insertion order. A space in a key or value should come out as `%20`. An empty value should produce `key=` in the canonical request, which a test can observe by recomputing the expected signature. A `null` value in `urlParams` should return `null`, and a `null` `urlParams` should not.

@@ -3,13 +3,15 @@
  * UTF-8 conversion, MD5 and SHA-1 digests, HMAC-SHA1, lower- and upper-case hex, Base64 without
  * line breaks, and list joining. buildSignature composes them into the q-sign authorization
  * string. It derives a signing key from the secret key and the time window, canonicalises the
- * parameters, hashes the canonical request with SHA-1, and signs that hash with the derived key.
+ * header parameters and any URL query parameters, hashes the canonical request with SHA-1, and
+ * signs that hash with the derived key.
  * Most failing helpers log and return null; sha1Hex instead rethrows as IllegalArgumentException.
  */
 package com.valneria.apm.utils;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -155,6 +157,35 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes each key and value as UTF-8, lower-cases the keys, and returns the key=value pairs
+     * in sorted key order joined by &. The sorted keys are appended to keysOut in the same order.
+     * Keys that differ only in case collapse and the last one iterated wins. A null value throws
+     * NullPointerException.
+     */
+    private static String canonicalizeParams(Map<String, String> params, List<String> keysOut)
+            throws UnsupportedEncodingException {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // URLEncoder writes a space as +, which is rewritten to %20, so a value a b
+            // becomes a%20b. Keys are lower-cased after encoding.
+            key = URLEncoder.encode(key, "utf-8").replaceAll("\\+",
+                    "%20");
+            value = URLEncoder.encode(value, "utf-8").replaceAll("\\+",
+                    "%20");
+            sorted.put(key.toLowerCase(Locale.ROOT), value);
+        }
+        // TreeMap yields keys in sorted order, so the key list and the pair string share one
+        // canonical order whatever order params has.
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            keysOut.add(entry.getKey());
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joinList(pairs, "&");
+    }
+
     public static String md5Base64Utf8(String input) {
         if (input == null)
             return null;
@@ -168,9 +199,23 @@
         }
     }
 
-    // builds the COS "q-sign-algorithm=sha1" authorization string
+    // builds the COS "q-sign-algorithm=sha1" authorization string, signing no URL query parameters
     public static String buildSignature(String secretKey, String secretId, Map<String, String> params,
                                         String httpMethod, long signStartTime, long signEndTime, String uriPath) {
+        return buildSignature(secretKey, secretId, params, null, httpMethod, signStartTime,
+                signEndTime, uriPath);
+    }
+
+    /**
+     * Same as the variant above, but also signs the query parameters of the request URL. They are
+     * canonicalised like the header parameters and fill both the URL-parameter line of the
+     * canonical request and q-url-param-list. A null or empty urlParams gives exactly the string
+     * the variant without URL parameters produces. An empty value, as for a sub-resource such as
+     * acl, is signed as key= with nothing after the equals sign.
+     */
+    public static String buildSignature(String secretKey, String secretId, Map<String, String> params,
+                                        Map<String, String> urlParams, String httpMethod,
+                                        long signStartTime, long signEndTime, String uriPath) {
         try {
             // The same start;end pair serves as both q-sign-time and q-key-time, e.g. 1000 and
             // 1600 give 1000;1600.
@@ -180,35 +225,20 @@
             String signKey = hmacSha1Hex(keyTime, secretKey);
 
             List<String> headerKeys = new ArrayList<String>();
-            List<String> headerValues = new ArrayList<String>();
-
-            TreeMap<String, String> treeHeaders = new TreeMap<String, String>();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // URLEncoder writes a space as +, which is rewritten to %20, so a value a b
-                // becomes a%20b. Keys are lower-cased after encoding, so keys differing only in
-                // case collapse and the last one iterated wins.
-                key = URLEncoder.encode(key, "utf-8").replaceAll("\\+",
-                        "%20");
-                value = URLEncoder.encode(value, "utf-8").replaceAll("\\+",
-                        "%20");
-                treeHeaders.put(key.toLowerCase(Locale.ROOT), value);
+            String headerString = canonicalizeParams(params, headerKeys);
+            String headerList = joinList(headerKeys, ";");
+
+            List<String> urlParamKeys = new ArrayList<String>();
+            String urlParamString = "";
+            if (urlParams != null) {
+                urlParamString = canonicalizeParams(urlParams, urlParamKeys);
             }
-            // TreeMap yields keys in sorted order, so the header list and header string share one
-            // canonical order whatever order params has.
-            for (Map.Entry<String, String> entry : treeHeaders.entrySet()) {
-                headerKeys.add(entry.getKey());
-                headerValues.add(entry.getKey() + "="
-                        + entry.getValue());
-            }
-
-            String headerList = joinList(headerKeys, ";");
-            String headerString = joinList(headerValues, "&");
-            // The canonical request is the method, the path, an empty URL-parameter line and the
-            // header string, each followed by a newline. The empty line matches the empty
-            // q-url-param-list below.
+            String urlParamList = joinList(urlParamKeys, ";");
+            // The canonical request is the method, the path, the URL-parameter line and the
+            // header string, each followed by a newline. The URL-parameter line is empty when
+            // there are no URL parameters and matches q-url-param-list below.
             String plainText = httpMethod.toLowerCase(Locale.ROOT) + "\n"
-                    + uriPath + "\n" + "" + "\n" + headerString + "\n";
+                    + uriPath + "\n" + urlParamString + "\n" + headerString + "\n";
 
             plainText = "sha1" + "\n" + signTime + "\n"
                     + sha1Hex(plainText) + "\n";
@@ -219,11 +249,11 @@
                     + "q-ak=" + secretId + "&" + "q-sign-time=" + signTime
                     + "&" + "q-key-time=" + signTime + "&"
                     + "q-header-list=" + headerList + "&"
-                    + "q-url-param-list=" + "" + "&" + "q-signature="
+                    + "q-url-param-list=" + urlParamList + "&" + "q-signature="
                     + signature;
         } catch (Exception e) {
-            // Encoding or crypto failures, and a null params, httpMethod or parameter value, end
-            // here and produce null instead of a header.
+            // Encoding or crypto failures, and a null params or httpMethod or a null value in
+            // params or urlParams, end here and produce null instead of a header.
             return null;
         }
     }
